The card face display settings come from one remote JSON config, and a single bad entry there does too much damage. If one count is not a number, every setting after it is silently skipped, although those may be perfectly fine. A count of zero or below is accepted as it stands, which leaves the card screens with an empty layout size. Each unusable count should be ignored on its own, with the value already in effect kept and a log line naming the entry. All other valid settings, including the update interval, should still take effect.

The query task parses the config string into a JSONObject and then reads its keys one after another inside a single try block. Each read is guarded by has, so an absent key is harmless, but getInt throws a JSONException when the value is present and cannot be turned into a number. That exception leaves the whole sequence, so whatever comes after the bad key is never looked at. The comment above the reads says as much, so the behaviour is known, but it makes the outcome depend on the order of the reads and not on the quality of each value.

The second weakness is that nothing checks the number once it is read. A zero or negative count goes straight into commentCount, screenCnt, myCount or moreCount. These are layout sizes: the view model multiplies getMoreCount by getScreenCnt, and BusCardMoreActivity compares a list size with the one-screen count. A product of zero makes such a comparison true for an empty list, and a count used as a number of columns probably breaks the width calculation too. I see no sensible meaning for a count below 1.

Take a config with cnt1 set to "auto", screens 4, cnt2 5, moreCount 3 and updateTimeInterval 3600000. Today the read of cnt1 throws, the catch logs that parsing failed, and all five fields stay as they were, so screenCnt is still 3 on a first query. With the new reads only commentCount keeps its 3; screenCnt becomes 4, myCount 5, moreCount 3 and updateTime 3600000.

Now take a config with cnt1 4 and screens 0. Today both are stored, so screenCnt is 0 and anything multiplied by it is 0 as well. With the new reads commentCount becomes 4 and screenCnt stays at 3, because 0 is not a usable count. Nothing is thrown in either version, which is why this case is easy to miss: the present code does not even log it.

I put the rule into one small helper, readCount, which takes the object, the key and the value in effect, and returns either the configured count or the value it was given. The obvious shorter route is optInt with a fallback, but that would swallow a non-numeric value without a trace, and the current code does at least log that something is wrong. Keeping getInt with a local catch also keeps the same conversion as now, so a count written as the string "4" is still accepted. Wrapping each read in its own try inside the task would work too, but it would repeat the same check four times.

The update interval keeps its present read and stays last. If it is not a number, the outer catch handles it as today, and by then every count has been applied. I do not put a lower limit on it: GetCardFaceAlbumRunnable only compares elapsed time with it, so zero simply means the data is always considered stale, and somebody may rely on that. Since its position now matters, I leave a comment saying that it must remain the last read. The outer catch is also still needed for a string that is not JSON at all.

The comment on the default fields has to change, because it speaks of keys left unread after a parse failure. It should also be exact about repeated queries: the helper falls back to the current field value and not to the initial default, so a bad entry in a later config keeps what an earlier good one set. That matches what a missing key does already, and it avoids a layout jumping back because of one typo.

A test should pin down that a non-numeric count leaves its own field alone while later counts and the interval are applied, that 0 and -1 are ignored while 1 is accepted, and that a missing key changes nothing and logs nothing. It should also run a good config followed by one with a bad count and expect the good value to survive. A non-numeric interval should leave all the counts applied.

@@ -29,8 +29,9 @@
     private static volatile CardFaceUIArgsManager instance;
 
     /**
-     * These defaults apply until queryDict completes, and for any key missing from the config or
-     * left unread after a parse failure.
+     * These defaults apply until queryDict completes, and for any key that is missing from the
+     * config or has a value that cannot be used. A count must be at least 1. When a later query
+     * finds such a key, the value already in effect is kept.
      */
     int commentCount = 3;
     int screenCnt = 3;
@@ -61,25 +62,14 @@
                 String configStr = trafficDict.get(0);
                 if (!StringUtil.isEmpty(configStr, true)) {
                     try {
-                        // Keys are read in a fixed order. A JSONException on one key, such as a
-                        // non-numeric value, stops the later keys but keeps those already applied.
+                        // Each count is read on its own, so an unusable one does not affect the rest.
                         JSONObject object = new JSONObject(configStr);
-                        if (object.has("cnt1")) {
-                            commentCount = object.getInt("cnt1");
-                        }
-
-                        if (object.has("screens")) {
-                            screenCnt = object.getInt("screens");
-                        }
-
-                        if (object.has("cnt2")) {
-                            myCount = object.getInt("cnt2");
-                        }
-
-                        if (object.has("moreCount")) {
-                            moreCount = object.getInt("moreCount");
-                        }
-
+                        commentCount = readCount(object, "cnt1", commentCount);
+                        screenCnt = readCount(object, "screens", screenCnt);
+                        myCount = readCount(object, "cnt2", myCount);
+                        moreCount = readCount(object, "moreCount", moreCount);
+
+                        // This must stay the last read, a non-numeric value here ends the parsing.
                         if (object.has("updateTimeInterval")) {
                             // The value is assigned without conversion, so the config must use the
                             // same unit as the default.
@@ -128,6 +118,30 @@
     }
 
     /**
+     * Reads one display count from the config.
+     *
+     * @param object config
+     * @param key key of the count
+     * @param current value in effect, kept when the key is missing or its value is unusable
+     * @return the configured count if it is a number of at least 1, otherwise current
+     */
+    private static int readCount(JSONObject object, String key, int current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        try {
+            int count = object.getInt(key);
+            if (count >= 1) {
+                return count;
+            }
+        } catch (JSONException e) {
+            // Not a number, handled below in the same way as a count that is too small.
+        }
+        LogC.i(TAG, "CardFaceUIArgsManager ignored unusable count: " + key, false);
+        return current;
+    }
+
+    /**
      * Obtain the number of comments displayed on each row of the card style.
      *
      * @return int
